LowLatencyConfigSerializer does not describe its elements fully, and it states their defaults twice. The descriptor gives names and optionality but no element types, so a format that asks for the type of targetLatency, catchupConfig or fallbackConfig gets an index error instead of an answer. The write side and the read side each carry their own copy of the three defaults, and if the copies drift apart, skipped values come back changed. The descriptor should report every element's type, and each default should be stated once. Element names, order, optionality, default values and the written output must stay as they are.

The descriptor is built with PluginGeneratedSerialDescriptor, with null as the second argument and 3 as the element count. Each addElement call then supplies a name and the flag true for optional. Nothing there says that targetLatency is a Double or that the other two elements are contextual configs. In kotlinx.serialization, that class takes its element descriptors from the generated serializer passed as the second argument. With null it has none to offer, and getElementDescriptor fails with an index error for every position.

Ordinary JSON reading and writing does not ask for element descriptors, which is why the gap is easy to miss. Some features do ask. The clearest is the coerceInputValues option of Json, which looks at an element's descriptor to decide whether a null may be replaced by the default. With that option on, a known key such as targetLatency leads to the failing lookup even when its value is perfectly valid. Schema generators and other formats that walk the descriptor tree meet the same failure. Whether the player's own Json instance turns the option on still has to be checked, but a descriptor that cannot answer a basic question is wrong either way.

The second weakness is in the defaults. serialize skips targetLatency when it compares equal to 3.0, catchupConfig when it equals a config with playbackRate 1.2f, and fallbackConfig when it equals one with 0.95f. deserialize holds the same three values again, in the expressions that handle a clear mask bit. The header comment asks maintainers to keep the two sets of literals identical, which is a sign that the code itself does not ensure it.

The damage from a mismatch would be silent. Suppose someone changes the catch-up default to 1.1f in serialize only. A config with 1.1f is then skipped on write, and the reader fills in 1.2f. No exception is thrown, and the value simply changes on the way through. Because the skipped element leaves no trace in the output, the bug would be hard to find from the stored data.

Both problems have the same root: there is no single place that defines an element. The type of the nested configs appears only as a ContextualSerializer expression, repeated in serialize, in the sequential branch and in the index loop, and the descriptor does not mention it at all. So I define the target latency default, the two default configs and the nested serializer once, and let the descriptor, serialize and deserialize all refer to those definitions.

For the descriptor I use buildClassSerialDescriptor, the public builder that the library offers for hand-written serializers. Its element function takes a name, a descriptor and isOptional, so it can express what is missing. I pass Double.serializer().descriptor for targetLatency and the descriptor of the shared contextual serializer for the two configs. The serial name, the element names, their order and their optionality stay exactly as they are, and those are the parts that reach written data.

The alternative that the present code suggests is to keep PluginGeneratedSerialDescriptor and give it a generated-serializer object in place of null. That would also supply the types, but it means implementing a library-internal interface and keeping a list of child serializers next to the addElement calls. The list and the calls could then drift apart, which is the kind of problem I want to remove. The builder states name, type and optionality in one call per element.

Initialization order needs care. Properties in a Kotlin object are initialized from top to bottom, and the builder lambda runs while descriptor is being initialized. If syncConfigSerializer stood below descriptor, the lambda would read it while it is still null, and the object would fail on first use. I therefore declare it above descriptor and say why in a comment, because a later reordering would look harmless.

For the two default configs I choose small functions over stored instances. The present code builds a new LowLatencySynchronizationConfig each time it needs a default, and on the read side that instance becomes part of the returned LowLatencyConfig. A single stored instance would be shared by every decoded config, which is only safe if the class is immutable, and that would have to be checked. A function keeps the current behaviour and still states the value once. The target latency is a plain Double, so a constant is enough.

Sharing the ContextualSerializer instance is a different matter. It is constructed with the class, a null fallback and an empty array, and it looks up the real serializer in the serializers module of the encoder or decoder that it is given. One instance can therefore serve formats with different modules. The requirement that the module provides a serializer for LowLatencySynchronizationConfig remains, and so does the failure when it does not.

An example for writing is a config with targetLatency 3.0, the catch-up default and a fallback with playbackRate 0.8f, in a format that skips defaults. Today the first two conditions are false and only element 2 is encoded. With the shared definitions, the comparisons run against the same 3.0, 1.2f and 0.95f, so again only element 2 is encoded. If the format asks for defaults, shouldEncodeElementDefault is true and all three elements are written, as they are now.

For reading, take input that holds only element 1. The mask ends at 2, so bits 1 and 4 are clear, and the result has targetLatency 3.0, the decoded catch-up config and a fallback with 0.95f. This is the same before and after, because I keep the mask and only change where the defaults come from. A different result appears when the descriptor itself is queried: descriptor.getElementDescriptor(0) fails today and then returns the Double descriptor. With coerceInputValues on, an explicit null for targetLatency becomes 3.0, because the element is optional and its type is not nullable.

On the caller side little should move. LowLatencyConfigSerializer is registered through contextual for LowLatencyConfig::class, and that registration needs only the object and its KSerializer type, neither of which changes. Four comments do need attention. The header must stop asking for identical literals, and the comments beside the checks should refer to the defaults without repeating the numbers, or the numbers would again live in several places.

A test should pin the descriptor first: three elements with their present names, all optional, where element 0 has the Double kind and elements 1 and 2 have the contextual kind. It should then check that a LowLatencyConfig holding the three defaults encodes to an empty object when defaults are skipped, and that an empty object decodes to 3.0, 1.2f and 0.95f. A case with only catchupConfig present covers the mixed path. Finally, a read with coerceInputValues on, once with an ordinary targetLatency and once with null, covers the behaviour that fails today.

@@ -1,9 +1,9 @@
 /*
  * Converts LowLatencyConfig to and from a three-element structure: target latency, catch-up sync
- * config and fallback sync config, all optional. On write, an element equal to its default (3.0,
- * playbackRate 1.2f, playbackRate 0.95f) is skipped unless the format asks for defaults. On read,
- * an absent element is replaced by that same default, so the literals in serialize and deserialize
- * must stay identical. Both nested configs go through a ContextualSerializer without a fallback,
+ * config and fallback sync config, all optional. On write, an element equal to its default is
+ * skipped unless the format asks for defaults. On read, an absent element is replaced by that same
+ * default, so both directions take it from DEFAULT_TARGET_LATENCY, defaultCatchupConfig and
+ * defaultFallbackConfig. Both nested configs go through a ContextualSerializer without a fallback,
  * so the format's serializers module must provide one for LowLatencySynchronizationConfig.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,50 +16,54 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object LowLatencyConfigSerializer : KSerializer<LowLatencyConfig> {
+    private const val DEFAULT_TARGET_LATENCY = 3.0
+
+    // Has to stay above descriptor, because the initializer of descriptor reads it.
+    private val syncConfigSerializer =
+        ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig", null, 3).apply {
-            // Passing true marks all three elements optional, matching deserialize, which fills
-            // defaults instead of throwing.
-            addElement("targetLatency", true)
-            addElement("catchupConfig", true)
-            addElement("fallbackConfig", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig") {
+            // All three elements are optional, matching deserialize, which fills defaults instead
+            // of throwing.
+            element("targetLatency", Double.serializer().descriptor, isOptional = true)
+            element("catchupConfig", syncConfigSerializer.descriptor, isOptional = true)
+            element("fallbackConfig", syncConfigSerializer.descriptor, isOptional = true)
         }
+
+    // Both functions build a new instance per call, so decoded configs never share a default.
+    private fun defaultCatchupConfig() = LowLatencySynchronizationConfig(playbackRate = 1.2f)
+
+    private fun defaultFallbackConfig() = LowLatencySynchronizationConfig(playbackRate = 0.95f)
 
     override fun serialize(encoder: Encoder, value: LowLatencyConfig) {
         val desc = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // default values are only written when the format asks for them
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || value.targetLatency.compareTo(3.0) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(desc, 0) ||
+            value.targetLatency.compareTo(DEFAULT_TARGET_LATENCY) != 0
+        ) {
             compositeEncoder.encodeDoubleElement(desc, 0, value.targetLatency)
         }
         // The check relies on LowLatencySynchronizationConfig's equals against a newly built
-        // default with playbackRate 1.2f, so any other playbackRate is always written.
+        // default, so any playbackRate other than the default one is always written.
         if (compositeEncoder.shouldEncodeElementDefault(desc, 1) ||
-            value.catchupConfig != LowLatencySynchronizationConfig(playbackRate = 1.2f)
+            value.catchupConfig != defaultCatchupConfig()
         ) {
-            compositeEncoder.encodeSerializableElement(
-                desc,
-                1,
-                ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()),
-                value.catchupConfig,
-            )
+            compositeEncoder.encodeSerializableElement(desc, 1, syncConfigSerializer, value.catchupConfig)
         }
-        // Same rule as the catch-up config, but the fallback default uses playbackRate 0.95f.
+        // Same rule as the catch-up config, but the fallback has its own default.
         if (compositeEncoder.shouldEncodeElementDefault(desc, 2) ||
-            value.fallbackConfig != LowLatencySynchronizationConfig(playbackRate = 0.95f)
+            value.fallbackConfig != defaultFallbackConfig()
         ) {
-            compositeEncoder.encodeSerializableElement(
-                desc,
-                2,
-                ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()),
-                value.fallbackConfig,
-            )
+            compositeEncoder.encodeSerializableElement(desc, 2, syncConfigSerializer, value.fallbackConfig)
         }
         compositeEncoder.endStructure(desc)
     }
@@ -75,18 +79,8 @@
         var bitMask0 = 0
         if (input.decodeSequentially()) {
             targetLatency = input.decodeDoubleElement(desc, 0)
-            catchupConfig = input.decodeSerializableElement(
-                desc,
-                1,
-                ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()),
-                null,
-            )
-            fallbackConfig = input.decodeSerializableElement(
-                desc,
-                2,
-                ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()),
-                null,
-            )
+            catchupConfig = input.decodeSerializableElement(desc, 1, syncConfigSerializer, null)
+            fallbackConfig = input.decodeSerializableElement(desc, 2, syncConfigSerializer, null)
             // Sequential decoding supplies all three elements, so bits 1, 2 and 4 give 7.
             bitMask0 = 7
         } else {
@@ -104,22 +98,12 @@
                     }
 
                     1 -> {
-                        catchupConfig = input.decodeSerializableElement(
-                            desc,
-                            1,
-                            ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()),
-                            catchupConfig,
-                        )
+                        catchupConfig = input.decodeSerializableElement(desc, 1, syncConfigSerializer, catchupConfig)
                         bitMask0 = bitMask0 or 2
                     }
 
                     2 -> {
-                        fallbackConfig = input.decodeSerializableElement(
-                            desc,
-                            2,
-                            ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()),
-                            fallbackConfig,
-                        )
+                        fallbackConfig = input.decodeSerializableElement(desc, 2, syncConfigSerializer, fallbackConfig)
                         bitMask0 = bitMask0 or 4
                     }
 
@@ -130,18 +114,18 @@
         // No missing-field check follows, because every element is optional.
         input.endStructure(desc)
         // Each clear bit selects the default. Input holding only element 1 gives mask 2, producing
-        // targetLatency 3.0, the decoded catch-up config and a fallback with playbackRate 0.95f.
+        // the default targetLatency, the decoded catch-up config and the default fallback config.
         return LowLatencyConfig(
-            if ((bitMask0 and 1) == 0) 3.0 else targetLatency,
+            if ((bitMask0 and 1) == 0) DEFAULT_TARGET_LATENCY else targetLatency,
             if ((bitMask0 and 2) == 0) {
-                LowLatencySynchronizationConfig(playbackRate = 1.2f)
+                defaultCatchupConfig()
             } else {
                 // Bit 2 is only set after catchupConfig is assigned, so the !! holds here, and
                 // likewise for fallbackConfig below.
                 catchupConfig!!
             },
             if ((bitMask0 and 4) == 0) {
-                LowLatencySynchronizationConfig(playbackRate = 0.95f)
+                defaultFallbackConfig()
             } else {
                 fallbackConfig!!
             },
